The search code turns a user's term into a capitalised form with the same long substring expression in three places: the city search, the street search and the POI name search. The city and street searches also build the same pair of LIKE patterns by hand. I want one definition of that normalisation and of the address patterns, so the searches cannot drift apart. What each search returns must not change.

Three places spell out the same expression, `inSearchString.substring(0,1).toUpperCase() + inSearchString.trim().substring(1).toLowerCase()`. In the All branch of searchAddresses it appears under City, where a local `capitalized` is declared, and again under Street, where that local is reassigned. searchPoisByName repeats it once more. The City and Street branches then build the same two-element array, `"% " + capitalized + "%"` and `capitalized + "%"`. The Street branch reuses a variable declared in the City case of the same switch and carries a comment explaining why it is computed after the SQL text. That is awkward to read, and any tweak to the normalisation would have to be made in three places.

I will add two small private static helpers just before searchAddresses. capitalizeSearchTerm holds the expression exactly as written today. wordStartPatterns calls it and returns the two-pattern array. The City and Street branches of All each become a single `selectionArgs = wordStartPatterns(inSearchString);`, which removes the shared local. searchPoisByName keeps its own five patterns, because they differ, and gets only its `capitalized` value from capitalizeSearchTerm. Folding those five patterns into a helper as well would mean a helper used once. Giving the address search the POI patterns would change its results.

The helper keeps the quirk of the original expression on purpose. The first character comes from the untrimmed string and the rest from the trimmed one. So "nEW york" still gives "New york" and the patterns "% New york%" and "New york%", before and after. " cafe" still gives " afe": the first character is a space, and "cafe".substring(1) is "afe". The POI search therefore still gets "% afe%", " afe%", "% afe", " afe" and "% cafe%". Callers may depend on those matches, and fixing them is a separate behaviour change, so the helper's comment states the case plainly rather than hiding it. An empty string still makes substring throw inside the helper. In the City branch of searchAddresses the exception now comes when the args are built, after mSQL is set rather than before. It is still inside the try, so the catch still closes the database and returns the empty list. In searchPoisByName the call happens at the same point as before.

The comments move with the code. The comment about normalising and about the empty string becomes the javadoc of capitalizeSearchTerm. The comment about what the two patterns match becomes the javadoc of wordStartPatterns. The comment about computing after the SQL text is dropped, because there is no longer a shared variable to explain. The comment in searchPoisByName that calls this the same capitalisation as searchAddresses stays true.

A test should pin down the pattern values through the public searches. All-mode city and street searches for a mixed-case term should return the same rows as before. searchPoisByName with a leading-space term should behave as it does now. An empty term should still give an empty list from every search.

@@ -165,6 +165,27 @@
     }
 
     /**
+     * Normalises a search term to one leading capital with lower case after it: "nEW york"
+     * becomes "New york". The first character is taken before trimming and the rest after it, so
+     * " cafe" becomes " afe". An empty string makes substring throw, which each caller's catch
+     * turns into an empty result.
+     */
+    private static String capitalizeSearchTerm(String inSearchString) {
+        return inSearchString.substring(0,1).toUpperCase() + inSearchString.trim().substring(1).toLowerCase();
+    }
+
+    /**
+     * Builds the two LIKE patterns of the All address searches from the capitalised term. Both
+     * test the same name column, since Additionally is only an alias of it. "% New york%" finds
+     * the term at the start of a later word, after a space, and "New york%" finds it at the
+     * start of the name.
+     */
+    private static String[] wordStartPatterns(String inSearchString) {
+        String capitalized = capitalizeSearchTerm(inSearchString);
+        return new String[]{"% " + capitalized + "%", capitalized + "%"};
+    }
+
+    /**
      * Chooses the SQL from the combination of inSearchLimit and inSearchType, runs it against the
      * map's database, maps the rows through readPlaces and sorts the result. City and street names
      * are read from "name" for the "default" language and from "name_<lang>" otherwise, while
@@ -252,28 +273,19 @@
                 case All:
                     switch (inSearchType){
                         case City:
-                            // Normalises the input to one leading capital with lower case after
-                            // it: "nEW york" becomes "New york". An empty string makes substring
-                            // throw, which the outer catch turns into an empty result.
-                            String capitalized = inSearchString.substring(0,1).toUpperCase() + inSearchString.trim().substring(1).toLowerCase();
                             if(hasNearestCity){
                                 mSQL = "select id, "+colNameCity+","+colNameCity+" as Additionally,longitude,latitude,city_type,nearestcity,nearestcitydistance from city where ("+colNameCity+" LIKE ? OR Additionally LIKE ?) and city_type in ('town','city','village','hamlet')  LIMIT 200";
                             }else {
                                 mSQL = "select id, " + colNameCity + "," + colNameCity + " as Additionally,longitude,latitude,city_type from city where city_type in ('town','city') and (" + colNameCity + " LIKE ? OR Additionally LIKE ?) order by " + colNameCity + "  ASC";
                             }
-                            
-                            // Both patterns test the same name column, since Additionally is only
-                            // an alias of it. "% New york%" finds the term at the start of a later
-                            // word, after a space, and "New york%" finds it at the start of the
-                            // name.
-                            selectionArgs = new String[]{"% " + capitalized + "%", capitalized + "%"};
+
+                            // Start of the name or of a later word; an empty term throws and the
+                            // outer catch turns it into an empty result.
+                            selectionArgs = wordStartPatterns(inSearchString);
                             break;
                         case Street:
                             mSQL = "select id, "+colNameCity+",citypart,"+colNameCity+" as Additionally,longitude,latitude from street where city="+inParentId+" and ("+colNameCity+" LIKE ? OR Additionally LIKE ?) LIMIT 200";
-                            // This is computed after the SQL text because the values reach the
-                            // query only through selectionArgs, not through the string.
-                            capitalized = inSearchString.substring(0,1).toUpperCase() + inSearchString.trim().substring(1).toLowerCase();
-                            selectionArgs = new String[]{"% " + capitalized + "%", capitalized + "%"};
+                            selectionArgs = wordStartPatterns(inSearchString);
                             break;
                     }
                     break;
@@ -465,7 +477,7 @@
 
             // Same capitalisation as in searchAddresses; an empty search string throws here and
             // yields an empty list.
-            String capitalized = inSearchString.substring(0,1).toUpperCase() + inSearchString.trim().substring(1).toLowerCase();
+            String capitalized = capitalizeSearchTerm(inSearchString);
             // For "cafe" the five patterns are "%Cafe%", "Cafe%", "%Cafe", "Cafe" and "%cafe%":
             // contains, starts with, ends with and equals the capitalised term, plus contains the
             // raw input. A row that matches several patterns still appears once, since the OR
